PTips does not fully follow its setters once it is on screen. A banner switched from the close action to the click action still disappears when its icon is tapped. A banner whose link text is cleared keeps swallowing taps on its body, so the click on the whole view never arrives there. A new padding type does nothing until the view is attached again. Reused banners should behave according to their current settings: leaving close mode ends icon tap handling, clearing the link ends link touch handling, and setType updates an attached view immediately.

The class describes itself as a view where each setter stores one field and reruns updateUi, so that everything is rebuilt on every change. That holds for things updateUi overwrites each time, such as text and visibility. It fails for things that are switched on in one branch and never switched off in another. I find two of those in updateUi, plus the outer padding, which updateUi does not touch at all.

The first leftover is the close tap. In mode 2 the action icon gets this::hide as its click listener. Modes 0 and 1 set the clickable flag of the whole view, the icon's visibility and, for mode 1, its image, but neither mentions that listener. Take a banner with typeAction 2 that then receives setTypeAction(1): the icon shows ic_tips_action_click, yet a tap on it still runs hide and the banner goes to GONE. Going through 0 first does not help, since that branch only makes the icon GONE and the listener is waiting when mode 1 shows it again.

Removing the listener alone is not enough. Android's View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null, and nothing turns it off again. An icon with a null listener and clickable true would still consume the tap, so the user would press the click icon and nothing would happen. The clickable flag therefore has to be cleared after the listener. Then a tap on the icon falls through to the whole view, which mode 1 has made clickable.

I consider putting the check into hide instead, so that it acts only when typeAction is 2. That stops the banner from vanishing, but the icon still takes the touch and the whole-view click is still lost. I would then have to forward the click by hand. Undoing what mode 2 did is simpler and leaves the icon a passive picture again.

I also do not want to clear the icon's listener on every updateUi in modes 0 and 1. actionIcon is used directly as a field of the view, and a host may well attach its own listener to it in click mode. An unconditional clear would throw that listener away on the next text change. So I keep a small flag, closeTapInstalled, which is true only after this class has put its own tap handler on the icon, and removal does nothing when the flag is false.

One consequence deserves stating. If a host puts its own listener on the icon while the banner is in mode 2 and then leaves that mode, the listener goes too, because a View gives no public way to ask which listener it holds. I accept this: in mode 2 every rerun of updateUi already replaces such a listener with hide, so it is not something a host can rely on there.

The second leftover is the link. With a non-empty linkText, updateUi sets LinkMovementMethod on contentView. The plain branch only calls contentView.setText(text). Setting a movement method makes a TextView clickable and long-clickable, so after the link is cleared the body keeps consuming touches. For text "Tap " and linkText "here" followed by a null linkText in mode 1, the body reads "Tap " with no link in it, but a tap on those words stops at the TextView and the whole-view click listener never hears of it. A banner that never had a link does not have this problem.

The cure is to set the movement method back to null when the plain branch runs after a linked one. TextView then drops its clickable and long-clickable flags, which is right for a body that had neither before. It is wrong for a body whose host has given it a click listener of its own, because that listener would go quiet. So I note both flags just before the first installation and put them back on removal, and I also keep the body clickable if it has a click listener at that moment, which covers one added while the link was showing.

The noting must happen only on the first installation. updateUi runs again for every setter, and on a second run with a link the flags already read true because of the movement method itself. Recording them then would restore the very state I am trying to remove. The check on linkTouchInstalled before saving takes care of this. A long-press listener added only while a link is showing does lose its flag when the link goes; I leave that alone, as hasOnLongClickListeners exists only on newer platform levels.

The third problem is the outer padding. The switch on type sits in onAttachedToWindow, and the comment on setType admits that a new mode shows only when that runs again. On an attached banner at density 2, going from type 0 to type 1 leaves the padding at 0 px today. With the switch moved into a method that setType also calls, the same call gives 24 px on every side at once, and setPadding asks for a new layout itself when the values change.

It would be tempting to call that method from updateUi and have one place for everything. I decide against it, because a host may set its own padding after attachment, and then a mere setText would wipe it out. Only setType expresses a wish about padding, so only setType should act on it. I also guard the call with isAttachedToWindow. Before attachment the present timing is fine, since onAttachedToWindow reads the final value, and the guard keeps a sequence such as setType(1) followed by setType(5) on a detached view from leaving 12dp behind.

Values outside the listed ones keep their documented meaning. An unlisted type leaves whatever padding is there, so on an attached view setType(5) after setType(1) keeps the 12dp, which matches the words of the comment. An unlisted typeAction leaves the icon alone, and since the flag stays set, a later move to mode 1 still removes the close tap. The comments on type and setType and the class description have to change, because they say that padding waits for attachment.

This matters for real screens because LoaderListBinding looks up one PTips and holds it next to a button and a loader, so the same instance probably gets different messages over its life. I still have to check whether any caller re-adds the view to make a new type take effect. That would stay harmless, as attachment applies the padding just as before.

A test should pin down the transitions rather than the fresh states. After mode 2 then mode 1, actionIcon.performClick should leave the banner visible and actionIcon.isClickable should be false; going through mode 0 should give the same. A listener set by the host in mode 1 should survive a setText. After a link is set twice and cleared, contentView should have no movement method and not be clickable, unless it has its own click listener. On an attached view setType(1) should give the 12dp padding immediately and setType(0) should take it back to zero, while a setText in between leaves padding set by the host untouched.

@@ -2,9 +2,10 @@
  * Builds a tip banner from XML attributes or setters. The constructor inflates a fixed child
  * layout, caches its views and reads the styled attributes into public fields. updateUi then maps
  * those fields onto colors, icons, padding, text and the trailing action icon. Each setter stores
- * one field and reruns updateUi, so the whole view is rebuilt on every change. The outer padding
- * chosen by type is applied only when the view is attached, and a minimum height is enforced while
- * measuring.
+ * one field and reruns updateUi, so the whole view is rebuilt on every change; touch handling that
+ * an earlier action mode or link installed is taken back when the fields no longer ask for it. The
+ * outer padding chosen by type is applied when the view is attached and again by setType while it
+ * stays attached, and a minimum height is enforced while measuring.
  */
 package com.dalveren.ui.component.tips;
 
@@ -39,8 +40,8 @@
     public View container;
 
     /**
-     * Outer padding mode, read only in onAttachedToWindow: 0 gives no padding, 1 gives 12dp on
-     * every side, and other values leave the padding as it was.
+     * Outer padding mode, read in onAttachedToWindow and by setType on an attached view: 0 gives
+     * no padding, 1 gives 12dp on every side, and other values leave the padding as it was.
      */
     public int type;
     /**
@@ -69,6 +70,21 @@
      * Only the link span in this class invokes it; while it is null, link taps do nothing.
      */
     public View.OnClickListener actionListener;
+
+    /**
+     * True while the action icon carries the hide listener set by this class, so that a listener
+     * the host put on the icon in another mode is never cleared.
+     */
+    private boolean closeTapInstalled;
+    /**
+     * True while contentView carries the link movement method set by this class.
+     */
+    private boolean linkTouchInstalled;
+    /**
+     * Touch flags of contentView from before the link movement method switched both of them on.
+     */
+    private boolean contentClickable;
+    private boolean contentLongClickable;
 
     public PTips(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -223,9 +239,12 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView would not route touches to the
             // ClickableSpan, so link taps would never reach actionListener.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            installLinkTouch();
             contentView.setText(builder);
         } else {
+            // Plain text must not keep the touch handling of an earlier link, or the body would
+            // go on swallowing taps meant for the whole view.
+            removeLinkTouch();
             contentView.setText(text);
         }
 
@@ -235,11 +254,14 @@
             case 0:
                 setClickable(false);
                 actionIcon.setVisibility(GONE);
+                removeCloseTap();
                 break;
             case 1:
                 setClickable(true);
                 actionIcon.setVisibility(VISIBLE);
                 actionIcon.setImageResource(R.drawable.ic_tips_action_click);
+                // The icon is only a picture here; its taps belong to the whole view.
+                removeCloseTap();
                 break;
             case 2:
                 setClickable(false);
@@ -247,13 +269,56 @@
                 actionIcon.setImageResource(R.drawable.ic_tips_close);
                 // A tap on the close icon sets this whole view to GONE; showing it again takes a
                 // setVisibility call from outside.
-                actionIcon.setOnClickListener(this::hide);
+                installCloseTap();
                 break;
         }
     }
 
     private void hide(View v) {
         setVisibility(GONE);
+    }
+
+    private void installCloseTap() {
+        actionIcon.setOnClickListener(this::hide);
+        closeTapInstalled = true;
+    }
+
+    /**
+     * Undoes installCloseTap; does nothing when the close tap is not installed.
+     */
+    private void removeCloseTap() {
+        if (!closeTapInstalled) {
+            return;
+        }
+        // setOnClickListener switches the clickable flag on even for null, and a clickable icon
+        // would still consume the tap, so the flag has to be cleared last.
+        actionIcon.setOnClickListener(null);
+        actionIcon.setClickable(false);
+        closeTapInstalled = false;
+    }
+
+    private void installLinkTouch() {
+        // Save the flags only once: on a repeated call they already reflect the movement method.
+        if (!linkTouchInstalled) {
+            contentClickable = contentView.isClickable();
+            contentLongClickable = contentView.isLongClickable();
+            linkTouchInstalled = true;
+        }
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Undoes installLinkTouch; does nothing when no link was shown before.
+     */
+    private void removeLinkTouch() {
+        if (!linkTouchInstalled) {
+            return;
+        }
+        contentView.setMovementMethod(null);
+        // A click listener the host added while the link was showing must keep working.
+        contentView.setClickable(contentClickable || contentView.hasOnClickListeners());
+        contentView.setLongClickable(contentLongClickable);
+        linkTouchInstalled = false;
     }
 
     @Override
@@ -262,6 +327,14 @@
         // Forces full width on the layout params the parent assigned, overriding any width given
         // in XML.
         getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        applyOuterPadding();
+    }
+
+    /**
+     * Kept out of updateUi on purpose: padding the host sets after attachment must survive
+     * changes of text, color or action.
+     */
+    private void applyOuterPadding() {
         switch (type) {
             case 0:
                 setPadding(0, 0, 0, 0);
@@ -326,11 +399,14 @@
     }
 
     /**
-     * updateUi does not read type, so the new padding mode shows only after onAttachedToWindow
-     * runs again.
+     * updateUi does not read type, so the padding is applied here for an attached view; before
+     * that, onAttachedToWindow picks up the latest value.
      */
     public void setType(int type) {
         this.type = type;
         updateUi();
+        if (isAttachedToWindow()) {
+            applyOuterPadding();
+        }
     }
 }
